The configuration help text returned by getAPI does not match the commands that are actually accepted. setUserCredentials, createSession and deleteSession pass isIncluding but never appear in the help text. The help text also lists commands in a different order from the accepted list, because the two are maintained by hand in separate places. The accepted commands and the documented commands should come from one registration, and every accepted command should be documented. Callers should also be able to obtain a predefined command by its name, or list all of them, instead of only asking whether a name exists.

Today the class keeps two hand-written views of the same set of command instances. commandList is a String array of twenty names, copied one by one from the static instances with getCommandName. isIncluding scans it. APIString is a long string concatenation that pulls toString from a separately chosen series of instances. The javadoc above APIString admits the problem: its selection and order are kept apart from commandList, so adding a command means editing both.

Comparing the two shows they have already drifted. commandList names setUserCredentialsCommand, createSessionCommand and deleteSessionCommand. APIString never mentions any of them. It also puts switchPolicyCommand before sendProductCommand, while commandList has sendProductCommand first and switchPolicyCommand last. Take the name of setUserCredentialsCommand as input. isIncluding returns true for it, and the rest of the program clearly treats that command as real, since a queue body field branches on its name. Yet someone reading getAPI for examples finds no line for it. The same holds for the two session commands. The help text documents seventeen commands while twenty are accepted.

The cause is structural, so I want a structural fix rather than three more concatenated lines. Adding the missing lines would repair today's output, but the next person to add a command would face the same two-place edit. I intend to introduce one private array of Configuration instances, in the order commandList uses now. isIncluding, the new lookup and the help text will all be derived from it. Registering a command then means adding its instance to that one array, and it is automatically both accepted and documented.

The order is the one real choice. Keeping the old APIString order would need a second list again, which is what I am removing. The commandList order already covers all twenty commands and groups them as the field declarations do: configuration, then the freetailing ones, then the session ones, with switchPolicyCommand last. So I adopt that order for the help text as well. The visible consequence for getAPI is three new example lines, for setUserCredentials, createSession and deleteSession. sendProductCommand also moves ahead of the session commands and switchPolicyCommand, so the last line becomes switchPolicyCommand.toString() instead of sendProductCommand.toString(). The two heading lines, starting with "operationName: " and the "Requires 5 fields" sentence, stay character for character. The example lines stay joined by single newlines with none after the last.

The help text will be built by a private static helper that uses a StringBuilder. It appends the two heading lines exactly as the old literal did. Then it loops over the array, putting a newline before every entry except the first. That reproduces the no-trailing-newline shape the javadoc promises. APIString stays a private final static String initialized from the helper, so getAPI still returns the same String object on every call.

Static initialization order matters here, and the header comment already explains why. The array reads the instance fields, so it must be declared after switchPolicyCommand. APIString calls a method that reads the array, so its field must be declared after the array. I keep the array where commandList sits now and keep APIString at the very end, so both conditions hold. operationName is a compile-time constant, so reading it from the helper is safe wherever it is declared. A static method declared textually before the array is fine too. What matters is when its caller runs, and that is the APIString initializer at the bottom.

isIncluding keeps its exact contract: a linear, case-sensitive String.equals comparison that returns false for unknown names. The registered name stays the receiver of equals, so a null argument still gives false and never throws. I implement the scan once, in a public static getCommand(String) that returns the matching Configuration or null. isIncluding becomes a check that getCommand does not return null. Callers that already hold a command name, like the queue body code that compares a type against each command's name, can use the lookup to get the instance and its sample parameter directly.

I also want callers to be able to enumerate the predefined commands, for instance to build a menu or validate input in bulk, without reflecting over fields. A public getCommands returns a clone of the array, so nobody can reorder or null out the registry that isIncluding and the help text depend on. The instances themselves are immutable from outside, since the constructors are private and BaseControl holds the name and parameter. So a shallow copy is enough.

With commandList gone, nothing reads a separate name array. I replace it rather than keep a derived copy, because a second cached array would just be another thing to keep consistent. The names are read from the instances at lookup time through getCommandName. Every existing external use goes through the public instance fields, such as changePinCodeCommand.getSampleParam or osUpdateCommand.getCommandName. Those fields are untouched, so those calls compile and return the same values.

Several comments become false and must be mended. The header comment describes commandList gathering names and APIString joining toString output as two derived fields. It now needs to describe one array from which both acceptance and documentation come. The isIncluding javadoc mentions scanning the twenty names in commandList. The APIString javadoc says selection and order are kept apart from commandList, which is exactly what stops being true. The note on switchPolicyCommand says isIncluding and APIString only see the command string. That is still true, and I extend it to mention getCommand. I add a reminder at the "command list" marker that a new instance must also be registered in the array. The constructor javadoc says callers pick a static field. They can now also look one up by name, so I say so.

Edge cases are few but worth stating. Duplicates in the array would be harmless for isIncluding and getCommand, since the first match wins. They would, however, produce a repeated example line in the help text, so the array should list each instance once. An empty string input matches nothing, because every name comes from CommandsEnum.getCommandName, which the old code also dereferenced without checks. Lookup is case-sensitive, matching the old behaviour, so a name differing only in case still gives false and null.

For a concrete before and after, take the name returned by CommandsEnum.createSession.getCommandName(). Today isIncluding returns true for it, but getAPI contains no createSessionCommand.toString() line. After the change, isIncluding still returns true. getCommand returns the very createSessionCommand instance, and getAPI contains its example line between sendProductCommand's line and deleteSessionCommand's line. Take instead a name that no command has, such as one with an extra letter. Today isIncluding returns false. Afterwards isIncluding still returns false, getCommand returns null, and the help text is unaffected.

A test should pin down several things. The help text must contain toString of every instance returned by getCommands, exactly once each and in array order. It must start with the unchanged two heading lines and must not end with a newline. isIncluding(x) must equal getCommand(x) != null for every registered name, for null, and for an unknown name. getCommand must return the identical public instance, for example osUpdateCommand for its own name. getCommands must return a fresh array each call, so mutating it leaves isIncluding and the lookup unaffected.

I leave the logging helper, GROUP_NAME, operationName and the instance declarations as they are. None of them bears on the mismatch. The command instances and their sample parameters remain the data a server and the queue code rely on, so no command name or parameter text changes.

@@ -1,11 +1,12 @@
 /*
  * Defines the fixed set of configuration commands as static instances of this class. Each instance
  * pairs a name taken from CommandsEnum with, for some, the string form of a sample parameter
- * object. When the class loads, the instances are built first, then commandList gathers their
- * names for isIncluding, and APIString joins their toString output into the help text that getAPI
- * returns. Both derived fields read the instances, so they must stay declared below them. Java
- * runs static initializers in textual order, so a field moved above would see null and class
- * initialization would fail.
+ * object. When the class loads, the instances are built first, then the commands array lists
+ * every one of them once. isIncluding and getCommand search that array, and APIString joins the
+ * toString output of its entries into the help text that getAPI returns, so a command registered
+ * there is both accepted and documented. The array and APIString read the instances, so they must
+ * stay declared below them. Java runs static initializers in textual order, so a field moved
+ * above would see null and class initialization would fail.
  */
 package com.torlezo.android.kpc.arcsp.messaginglib.devicecontrol;
 
@@ -32,7 +33,7 @@
 	 */
 	private static final Log log = LogFactory.getLog(Configuration.class);
 
-	// command list
+	// command list; every instance declared here must also be registered in commands below
 	/* configuration */
 	public static final Configuration changeSettingsPasswordCommand = new Configuration(
 			CommandsEnum.changeSettingsPassword.getCommandName(),
@@ -96,35 +97,40 @@
 			new deleteSessionObject().toString());
 	/**
 	 * The name comes from CommandsEnum.switchPolicyProfile, so the field name and the command
-	 * string differ; isIncluding and APIString only see the command string.
+	 * string differ; isIncluding, getCommand and APIString only see the command string.
 	 */
 	public static final Configuration switchPolicyCommand = new Configuration(
 			CommandsEnum.switchPolicyProfile.getCommandName(),
 			new switchPolicyProfileObject().toString());
 	// end command list
 
-	private static final String[] commandList = { changeSettingsPasswordCommand.getCommandName(),
-			resetSettingsPasswordCommand.getCommandName(),
-			changePinCodeCommand.getCommandName(),
-			resetPinCodeCommand.getCommandName(),
-			setInstallPolicyOrderCommand.getCommandName(),
-			setAppBWListCommand.getCommandName(),
-			addTrustedAppListCommand.getCommandName(),
-			removeTrustedAppListCommand.getCommandName(),
-			removeAllTrustedAppListCommand.getCommandName(),
-			changeServiceDomainCommand.getCommandName(),
-			changeApplicationPropertiesCommand.getCommandName(),
-			setUserCredentialsCommand.getCommandName(),
-			openADBCommand.getCommandName(), closeADBCommand.getCommandName(),
-			osUpdateCommand.getCommandName(), wipeCommand.getCommandName(),
-			sendProductCommand.getCommandName(),
-			createSessionCommand.getCommandName(),
-			deleteSessionCommand.getCommandName(),
-			switchPolicyCommand.getCommandName(), };
+	/**
+	 * Every command of this group, each listed once. This is the single registration point: the
+	 * order here is the order of the help text, and only commands listed here pass isIncluding.
+	 * It reads the instances, so it must stay declared below them.
+	 */
+	private static final Configuration[] commands = { changeSettingsPasswordCommand,
+			resetSettingsPasswordCommand,
+			changePinCodeCommand,
+			resetPinCodeCommand,
+			setInstallPolicyOrderCommand,
+			setAppBWListCommand,
+			addTrustedAppListCommand,
+			removeTrustedAppListCommand,
+			removeAllTrustedAppListCommand,
+			changeServiceDomainCommand,
+			changeApplicationPropertiesCommand,
+			setUserCredentialsCommand,
+			openADBCommand, closeADBCommand,
+			osUpdateCommand, wipeCommand,
+			sendProductCommand,
+			createSessionCommand,
+			deleteSessionCommand,
+			switchPolicyCommand, };
 
 	/**
 	 * With private constructors, the static fields above are the only Configuration instances;
-	 * callers pick one instead of building a command.
+	 * callers pick one, or look one up by name with getCommand, instead of building a command.
 	 */
 	private Configuration(String commandName) {
 		super(commandName);
@@ -138,21 +144,35 @@
 	}
 
 	/**
-	 * Does a linear, case-sensitive scan of the 20 names in commandList using String.equals and
-	 * returns true on the first match. An unknown command gives false, and duplicates in the list
-	 * would do no harm.
+	 * Tells whether a command with exactly this name is registered in commands, using the same
+	 * case-sensitive lookup as getCommand. An unknown or null command gives false.
 	 */
 	public static boolean isIncluding(String command) {
-		boolean includes = false;
-		for (int i = 0; i < commandList.length; i++) {
-			// The list entry is the receiver, so a null argument is compared rather than
-			// dereferenced and simply yields false.
-			if (commandList[i].equals(command)) {
-				includes = true;
-				break;
+		return getCommand(command) != null;
+	}
+
+	/**
+	 * Does a linear, case-sensitive scan of the registered commands using String.equals on their
+	 * names and returns the first matching instance. An unknown command gives null, and duplicates
+	 * in the array would do no harm here.
+	 */
+	public static Configuration getCommand(String command) {
+		for (int i = 0; i < commands.length; i++) {
+			// The registered name is the receiver, so a null argument is compared rather than
+			// dereferenced and simply yields no match.
+			if (commands[i].getCommandName().equals(command)) {
+				return commands[i];
 			}
 		}
-		return includes;
+		return null;
+	}
+
+	/**
+	 * Returns every registered command in help-text order. The array is a copy, so changing it
+	 * does not affect isIncluding, getCommand or getAPI.
+	 */
+	public static Configuration[] getCommands() {
+		return commands.clone();
 	}
 
 	/**
@@ -171,27 +191,26 @@
 	}
 
 	/**
-	 * Help text built from the operation name and the five request fields, then one example line
-	 * per command from its toString. The lines are joined by newlines, with none after the last.
-	 * Its selection and order of commands are kept apart from commandList, so adding a command
-	 * means editing both, below the instance it reads.
-	 */
-	private final static String APIString = "operationName: " + operationName
-			+ "\n"
-			+ "Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n"
-			+ changeSettingsPasswordCommand.toString() + "\n"
-			+ resetSettingsPasswordCommand.toString() + "\n"
-			+ changePinCodeCommand.toString() + "\n"
-			+ resetPinCodeCommand.toString() + "\n"
-			+ setInstallPolicyOrderCommand.toString() + "\n"
-			+ setAppBWListCommand.toString() + "\n"
-			+ addTrustedAppListCommand.toString() + "\n"
-			+ removeTrustedAppListCommand.toString() + "\n"
-			+ removeAllTrustedAppListCommand.toString() + "\n"
-			+ changeServiceDomainCommand.toString() + "\n"
-			+ changeApplicationPropertiesCommand.toString() + "\n"
-			+ openADBCommand.toString() + "\n" + closeADBCommand.toString()
-			+ "\n" + osUpdateCommand.toString() + "\n" + wipeCommand.toString()
-			+ "\n" + switchPolicyCommand.toString() + "\n"
-			+ sendProductCommand.toString();
+	 * Builds the help text from the operation name and the five request fields, then one example
+	 * line per registered command from its toString, in the order of commands. The lines are
+	 * joined by newlines, with none after the last. Only called while initializing APIString.
+	 */
+	private static String buildAPIString() {
+		StringBuilder api = new StringBuilder();
+		api.append("operationName: ").append(operationName).append("\n");
+		api.append("Requires 5 fields: user , deviceId, expireDate(0 means FOREVER), command, commandParam. Examples (command, commandParam):\n");
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0) {
+				api.append("\n");
+			}
+			api.append(commands[i].toString());
+		}
+		return api.toString();
+	}
+
+	/**
+	 * Help text derived from commands, so every accepted command is documented. It reads that
+	 * array, so it must stay declared below it.
+	 */
+	private final static String APIString = buildAPIString();
 }
